When the payment or information page fails to load, for example with no network, an unreachable host or a timeout, this screen shows nothing of its own. The progress overlay goes away, and the user is left with the browser's raw error page under the payment header. The only way forward is the back button, which cancels the whole flow.

Instead, a failed page load should replace the web view with a clear in-app message, the reason when one is available, and two choices: try the same address again, or cancel as back does today. Failures of images or other page parts should not trigger this message.

Today the navigation client overrides the three error callbacks of the web view only to forward them to WebPageClient. The comment above them says as much: they add nothing here. Whatever WebPageClient does with them is probably not visible on screen, because this activity builds its whole layout in code and has no view meant for a failure.

The page-loading flags in UrlTrackingClient are built purely around successful loads. A plain load goes through onPageStarted, which sets pageLoading false and shows progress, and then onPageFinished. There, with redirectPending false, pageLoading turns true and hideProgress runs.

Take the first example: URL_ADDRESS points at a host that cannot be reached. The web view still reports a started page, then an error, then a finished page. With the present lines the error callback does nothing of its own and onPageFinished hides the overlay. What remains is the engine's generic error page inside AdvancedWebView, with the failing address still shown in the URL bar. Nothing lets the user retry. onBackPressed returns RESULT_OK with FAILED true, ERROR_TYPE 9 and "Canceled by user", which the add-payman screens then treat as a cancellation. For a payment flow, a short network drop therefore costs the user the whole attempt.

The fix is to give the activity a load error panel of its own. I build it in onCreate the same way as every other view here: a vertical LinearLayout with gravity 17, a white background, padding from p_12 and the ic_logo image at w_48 by h_48 like the progress overlay. Below the image go a message line, a detail line for the reason WebView supplies, a retry text and a cancel text. All text colours come from ErrorClassifier.getColor with text_font and all sizes from ErrorClassifier.getTextSize with t_15 or t_12.

The panel goes into parentlnr right after the web view, with -1 by -1 parameters, and starts GONE. It does not go into the root next to the progress overlay. That way the header and URL bar stay above it in the payment and direct-debit modes, and in TYPE_INFO it simply fills the column the web view would have filled. When a failure is shown, the web view is set GONE and the panel VISIBLE. INVISIBLE would not work, because the web view's match-parent height would still take the space and leave the panel nothing. A GONE web view keeps loading normally, so a retry behind the panel works.

The texts are plain private constants, because the file cannot rely on string resources that do not exist yet. The file already hardcodes "Canceled by user", so this fits its style. The panel views do not get resource ids either. I keep them in fields, and onClick compares the clicked view against those fields before falling through to the existing certificate check. The comment saying only the certificate icon is handled has to change with that.

Detection rests on the request-based onReceivedError, and only when request.isForMainFrame() is true. Sub-resource failures such as a missing image, a blocked tracker or a failing iframe leave the page usable, and covering a working payment form for them would be worse than the current behaviour. That gives the second example: a page whose logo image returns a network error. Today nothing happens, and with the change nothing happens either, because isForMainFrame is false, so the page stays as it is.

I also override the older String-based onReceivedError. The request-based overload only exists on newer systems, and the older one is, by its contract, reported for the main frame only.

On newer systems a single failure can arrive through both overloads. The default request-based implementation forwards main-frame errors to the old one, and WebPageClient probably keeps calling super. So showLoadError has to be safe to call twice. It stores the failing address, overwrites the detail only when the new description is non-empty, swaps the two views and hides the progress overlay. A second call with the same data changes nothing visible. hideLoadError clears the stored address and the detail and swaps the views back.

I deliberately leave onReceivedHttpError alone. A gateway often answers with a 4xx or 5xx status but a meaningful body, such as an error or receipt page the user needs to read. Replacing that with a generic message would hide real information.

The SSL callback also stays exactly as it is. Certificate handling belongs to WebPageClient and the certificate popup, and this change is only about pages that never arrive.

Progress needs some thought. showLoadError calls hideProgress itself, because the ordering of the finished callback relative to the error is not something I want to depend on. onPageFinished can stay as it is. If redirectPending is false it hides progress again, which is harmless. If redirectPending is true it only clears the flag, and the overlay is already gone. Then the next start sets pageLoading false as it always has.

If a started callback for the failing address ever arrives after the error, showProgress covers the panel only until the finished callback hides it again. The panel itself is cleared only by retry, so it cannot vanish early. I update the class comment of UrlTrackingClient, the error-callback comment and the onCreate comment about who hides progress, since each would otherwise be incomplete.

Retry reads the stored address, hides the panel, shows progress and calls webView.loadUrl with that address. It then goes through onPageStarted and the usual flags. The URL bar already shows the address, because the initial text and shouldOverrideUrlLoading keep it current. If the older callback ever delivers a null address, showLoadError falls back to webView.getUrl(), and if that is null too, retry uses webView.reload().

Cancel calls onBackPressed, so it produces exactly the FAILED, "Canceled by user", ERROR_TYPE 9 result callers already handle. No new extra or result code appears, and the add-payman activities that start this screen keep receiving the same intents.

An instrumented test should start the activity with an unresolvable URL_ADDRESS and assert three things: the panel is visible, the web view is GONE and the progress overlay is hidden. Tapping retry should bring back progress and reload the same address. Tapping cancel should finish with FAILED true and ERROR_TYPE 9. A page with a broken image must leave the panel GONE. A bridge callback should still set its result normally after a successful retry.

@@ -5,7 +5,9 @@
  * UrlTrackingClient keeps every navigation inside the web view, mirrors the current address into
  * the URL bar and decides when the progress overlay can be hidden. Script on the page reaches
  * PaymentBridgeCallback through a WebJsBridge registered under the name LornelixSdk, and each of
- * its callbacks sets the result and finishes the activity.
+ * its callbacks sets the result and finishes the activity. When the main page itself fails to
+ * load, a load error panel takes the web view's place and lets the user retry the same address or
+ * cancel as the back button does.
  */
 package ir.lornelix.core.activities.web;
 
@@ -58,6 +60,34 @@
     public AdvancedWebView webView;
 
     /**
+     * Texts of the load error panel.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded";
+    private static final String LOAD_ERROR_RETRY = "Try again";
+    private static final String LOAD_ERROR_CANCEL = "Cancel";
+
+    /**
+     * Panel built hidden in onCreate and swapped in for the web view by showLoadError.
+     */
+    private LinearLayout loadErrorLayout;
+    /**
+     * Shows the reason WebView gives for the failure; hidden when there is none.
+     */
+    private TextView loadErrorDetailText;
+    /**
+     * Clicking it reloads failedUrl through retryFailedLoad.
+     */
+    private TextView loadErrorRetryText;
+    /**
+     * Clicking it leaves the screen with the same result as the back button.
+     */
+    private TextView loadErrorCancelText;
+    /**
+     * Address of the main-frame load that failed last; null while no failure is shown.
+     */
+    private String failedUrl;
+
+    /**
      * Static forwarder to showProgress.
      */
     public static void onPageLoadStarted(LorneLixWebActivity activity) {
@@ -77,7 +107,8 @@
      * false, so pageLoading turns true and progress hides. If a URL is overridden while
      * pageLoading is false, redirectPending becomes true. The next onPageFinished then leaves
      * pageLoading false, only clears redirectPending, and keeps progress shown until a later page
-     * finishes.
+     * finishes. A failed main-frame load hands over to showLoadError, which hides progress itself,
+     * so the flags never keep the overlay up over the load error panel.
      */
     class UrlTrackingClient extends WebPageClient {
         public boolean pageLoading = false;
@@ -134,7 +165,8 @@
         }
 
         /**
-         * The error callbacks add nothing here and leave handling to WebPageClient.
+         * HTTP and SSL errors add nothing here and leave handling to WebPageClient; an HTTP error
+         * still carries a page the user may need to read.
          */
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
@@ -144,8 +176,25 @@
             super.onReceivedSslError(view, handler, error);
         }
 
+        /**
+         * After WebPageClient, a failed main frame replaces the web view with the load error
+         * panel. Sub-resource failures such as a missing image leave the page usable and are
+         * ignored here.
+         */
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                LorneLixWebActivity.this.showLoadError(request.getUrl().toString(), error.getDescription());
+            }
+        }
+
+        /**
+         * Older callback, reported only for the main frame. Newer systems may deliver the same
+         * failure through both overloads; showLoadError tolerates the repeat.
+         */
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LorneLixWebActivity.this.showLoadError(failingUrl, description);
         }
 
         /**
@@ -329,6 +378,56 @@
         // Takes the rest of the column below the URL bar.
         advancedWebView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         parentlnr.addView(advancedWebView);
+        // Load error panel: starts hidden and takes the web view's place in the column when the
+        // main page fails, so the header and URL bar stay above it.
+        LinearLayout llLoadError = new LinearLayout(this);
+        llLoadError.setGravity(17);
+        llLoadError.setOrientation(1);
+        llLoadError.setBackgroundResource(android.R.color.white);
+        int loadErrorPadding = Math.round(getResources().getDimension(R.dimen.p_12));
+        llLoadError.setPadding(loadErrorPadding, loadErrorPadding, loadErrorPadding, loadErrorPadding);
+        llLoadError.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        llLoadError.setVisibility(View.GONE);
+        ImageView imgLoadError = new ImageView(this);
+        imgLoadError.setImageResource(R.drawable.ic_logo);
+        imgLoadError.setLayoutParams(new LinearLayout.LayoutParams(Math.round(getResources().getDimension(R.dimen.w_48)), Math.round(getResources().getDimension(R.dimen.h_48))));
+        llLoadError.addView(imgLoadError);
+        TextView txtLoadErrorMessage = new TextView(this);
+        txtLoadErrorMessage.setTextColor(ErrorClassifier.getColor(this, R.color.text_font));
+        txtLoadErrorMessage.setTextSize(ErrorClassifier.getTextSize(this, R.dimen.t_15));
+        txtLoadErrorMessage.setGravity(17);
+        txtLoadErrorMessage.setText(LOAD_ERROR_MESSAGE);
+        LinearLayout.LayoutParams txtLoadErrorMessageLayout = new LinearLayout.LayoutParams(-2, -2);
+        txtLoadErrorMessageLayout.topMargin = Math.round(getResources().getDimension(R.dimen.m_16));
+        txtLoadErrorMessage.setLayoutParams(txtLoadErrorMessageLayout);
+        llLoadError.addView(txtLoadErrorMessage);
+        TextView txtLoadErrorDetail = new TextView(this);
+        txtLoadErrorDetail.setTextColor(ErrorClassifier.getColor(this, R.color.text_font));
+        txtLoadErrorDetail.setTextSize(ErrorClassifier.getTextSize(this, R.dimen.t_12));
+        txtLoadErrorDetail.setGravity(17);
+        txtLoadErrorDetail.setVisibility(View.GONE);
+        LinearLayout.LayoutParams txtLoadErrorDetailLayout = new LinearLayout.LayoutParams(-2, -2);
+        txtLoadErrorDetailLayout.topMargin = Math.round(getResources().getDimension(R.dimen.m_6));
+        txtLoadErrorDetail.setLayoutParams(txtLoadErrorDetailLayout);
+        llLoadError.addView(txtLoadErrorDetail);
+        TextView txtLoadErrorRetry = new TextView(this);
+        txtLoadErrorRetry.setTextColor(ErrorClassifier.getColor(this, R.color.text_font));
+        txtLoadErrorRetry.setTextSize(ErrorClassifier.getTextSize(this, R.dimen.t_15));
+        txtLoadErrorRetry.setText(LOAD_ERROR_RETRY);
+        txtLoadErrorRetry.setPadding(loadErrorPadding, loadErrorPadding, loadErrorPadding, loadErrorPadding);
+        LinearLayout.LayoutParams txtLoadErrorRetryLayout = new LinearLayout.LayoutParams(-2, -2);
+        txtLoadErrorRetryLayout.topMargin = Math.round(getResources().getDimension(R.dimen.m_27));
+        txtLoadErrorRetry.setLayoutParams(txtLoadErrorRetryLayout);
+        llLoadError.addView(txtLoadErrorRetry);
+        TextView txtLoadErrorCancel = new TextView(this);
+        txtLoadErrorCancel.setTextColor(ErrorClassifier.getColor(this, R.color.text_font));
+        txtLoadErrorCancel.setTextSize(ErrorClassifier.getTextSize(this, R.dimen.t_12));
+        txtLoadErrorCancel.setText(LOAD_ERROR_CANCEL);
+        int loadErrorCancelPadding = Math.round(getResources().getDimension(R.dimen.p_8));
+        txtLoadErrorCancel.setPadding(loadErrorCancelPadding, loadErrorCancelPadding, loadErrorCancelPadding, loadErrorCancelPadding);
+        txtLoadErrorCancel.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        llLoadError.addView(txtLoadErrorCancel);
+        parentlnr.addView(llLoadError);
         errorlLayout.addView(parentlnr);
         LinearLayout progressLayout = new LinearLayout(this);
         progressLayout.setGravity(17);
@@ -372,10 +471,16 @@
         TextView txtWebUrl2 = (TextView) findViewById(R.id.txtWebUrl);
         this.webView = (AdvancedWebView) findViewById(R.id.webview);
         this.certificateImage = (ImageView) findViewById(R.id.imgCertificate);
+        this.loadErrorLayout = llLoadError;
+        this.loadErrorDetailText = txtLoadErrorDetail;
+        this.loadErrorRetryText = txtLoadErrorRetry;
+        this.loadErrorCancelText = txtLoadErrorCancel;
         // Progress is shown before the first load; UrlTrackingClient hides it when a page
-        // finishes.
+        // finishes, and showLoadError hides it when the main page fails.
         showProgress();
         this.certificateImage.setOnClickListener(this);
+        this.loadErrorRetryText.setOnClickListener(this);
+        this.loadErrorCancelText.setOnClickListener(this);
         WebSettings settings = this.webView.getSettings();
         // JavaScript is needed for the bridge. File and content URLs may load, but pages from file
         // URLs cannot reach other files or origins.
@@ -412,8 +517,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the certificate icon is handled. It opens a cancelable popup showing the web view's
-        // certificate text, if there is one.
+        // The load error panel's retry text loads the failed address again, and its cancel text
+        // leaves exactly as the back button does.
+        if (v == this.loadErrorRetryText) {
+            retryFailedLoad();
+            return;
+        }
+        if (v == this.loadErrorCancelText) {
+            onBackPressed();
+            return;
+        }
+        // The certificate icon opens a cancelable popup showing the web view's certificate text,
+        // if there is one.
         if (v.getId() == R.id.imgCertificate) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater != null) {
@@ -436,6 +551,48 @@
         }
     }
 
+    /**
+     * Replaces the web view with the load error panel for a failed main-frame load and hides
+     * progress, since no page will finish behind it. A null address falls back to the web view's
+     * current one. A repeated report for the same load only refreshes a non-empty detail.
+     */
+    void showLoadError(String failingUrl, CharSequence description) {
+        this.failedUrl = failingUrl != null ? failingUrl : this.webView.getUrl();
+        if (description != null && description.length() > 0) {
+            this.loadErrorDetailText.setText(description);
+            this.loadErrorDetailText.setVisibility(View.VISIBLE);
+        }
+        this.webView.setVisibility(View.GONE);
+        this.loadErrorLayout.setVisibility(View.VISIBLE);
+        hideProgress();
+    }
+
+    /**
+     * Puts the web view back in place of the load error panel and forgets the failure.
+     */
+    void hideLoadError() {
+        this.failedUrl = null;
+        this.loadErrorDetailText.setText(null);
+        this.loadErrorDetailText.setVisibility(View.GONE);
+        this.loadErrorLayout.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the load error panel and loads the failed address again with progress shown, or
+     * reloads the current page when no address is known.
+     */
+    private void retryFailedLoad() {
+        String url = this.failedUrl;
+        hideLoadError();
+        showProgress();
+        if (url != null) {
+            this.webView.loadUrl(url);
+        } else {
+            this.webView.reload();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters the bridge added in onCreate before the base class tears down.
